The test host can start the app and tear everything down, but nothing in between. A player spends much of its life with its screen gone: the user presses home and returns, or swipes the app out of recents while the service may play on, then opens it again. Tests of those moments have no support from the host, because the only way it closes the screen also destroys the service. Let tests send the app to the background and back, swipe it away, learn whether playback's service survived, and open the app again on that service. Existing tests must behave as before.

The host object stands in for what Android does around the app. Today that means binding PlaybackService for the media controller, launching MainActivity and running the clocks. The class comment says as much, and the activity only ever has two conditions here: launched by start, or closed by the teardown whose comment says it closes the activity and destroys the service. For a media player the interesting states lie between those two.

The cause is that the life of the screen and the life of the service are tied together. The scenario field is private, and the teardown ends both. The end of start ties them the other way round: it stores a controller in service and goes straight on to launch the activity, so launching cannot be had without also setting up the service. A test that wants the screen gone and the service alive could close the scenario it gets back from start, but the host would still hold that scenario, the service would never hear that its task was removed, and a second start would replace the service under test.

Home and return are the easy part. ActivityScenario already has moveToState, so going to the background is a move to CREATED, which stops the activity without destroying it, and coming back is a move to RESUMED. Tests could call this on the returned scenario, but the host already lets the app settle after a launch with run(200), and the same settling belongs after these moves. With 10 ms steps, run(200) makes 20 passes over the loopers, which I take to be enough here as it is for launching.

Swiping away needs more. The activity closes, the service gets onTaskRemoved, and what follows depends on the service. If it calls stopSelf, Android destroys it once nothing is bound; if it does not, it plays on. Robolectric only records the stopSelf call and leaves the destruction to whoever holds the controller. So the host has to look at isStoppedBySelf after the loopers have run, and destroy the service itself when that is set. Without this step a test would see a service that looks alive although a device would have ended it. Returning whether the service is still running gives a test something direct to assert.

Opening again needs the launching half of start alone, so I move that into a private launch function that start and the new reopen share. If the service survived, reopen only launches, and the binding registered by start still points at the same service. If it ended, service is null and reopen goes through start, as a fresh process would. I considered having start itself keep an existing service, but that is a trap: this is an object with static state, and a test that leaves a service behind would hand it to the next one. Start therefore keeps setting a new controller every time.

Two examples show the difference. Take a test that starts the app, plays a track and wants the screen gone. Under the present code the teardown leaves service null, so there is no player left to ask. With the new code swipeAway gives true if PlaybackService keeps playing, service still holds the same controller, and reopen() puts a new activity on it. If the service stops itself instead, swipeAway gives false, service is null, and reopen() behaves like start(null).

There are a few edges. Reopening while an activity is still open would lose track of the first scenario, so reopen checks that scenario is null and fails with a plain message. Swiping away clears scenario at once, so a later teardown neither closes it twice nor destroys a service that has already been destroyed, since both fields are handled null-safely there by their nullable types. Sending the app to the background before it has started fails on the null scenario, which is right for a test helper.

Existing callers keep what they have. Tests take the player from Host.service and use the scenario that start returns; both stay, with the same launch intent handling and the same 200 ms of settling. The class comment needs to mention the new moves, and service deserves a comment now that it can become null through the app's own doing.

Tests built on this should pin down that a playing track survives background and foreground, that swiping away while playing gives true and reopening reaches the same player, and that swiping away while paused gives whatever PlaybackService intends. That last answer still has to be checked against the service's own handling of onTaskRemoved.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.media3.session.MediaSessionService
 import androidx.test.espresso.IdlingPolicies
 import androidx.test.core.app.ActivityScenario
@@ -17,11 +18,13 @@
 
 /**
  * The host's part that Android does for the app under Robolectric: binds PlaybackService for the
- * media controller, launches MainActivity and runs the clocks in small steps.
+ * media controller, launches MainActivity, moves it to the background and back, swipes it away
+ * and runs the clocks in small steps.
  */
 object Host {
     val app: PlayerApp get() = ApplicationProvider.getApplicationContext()
 
+    /** The running service; null before [start], after [stop] and once [swipeAway] has ended it. */
     var service: ServiceController<PlaybackService>? = null
         private set
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -36,6 +39,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, PlaybackService::class.java), controller.get().onBind(bind))
         service = controller
+        return launch(intent)
+    }
+
+    /** Opens the app again after [swipeAway]: on the service if it still runs, else from scratch. */
+    fun reopen(intent: Intent? = null): ActivityScenario<MainActivity> {
+        check(scenario == null) { "The app is still open" }
+        return if (service == null) start(intent) else launch(intent)
+    }
+
+    private fun launch(intent: Intent?): ActivityScenario<MainActivity> {
         val launch = (intent ?: Intent()).setClass(app, MainActivity::class.java)
         return ActivityScenario.launch<MainActivity>(launch).also { scenario = it; run(200) }
     }
@@ -46,6 +59,35 @@
         service?.destroy()
         scenario = null
         service = null
+    }
+
+    /** Sends the app to the background, as the home button does; the service stays. */
+    fun background() {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        run(200)
+    }
+
+    /** Brings the app back after [background]. */
+    fun foreground() {
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        run(200)
+    }
+
+    /**
+     * Swipes the app out of recents: closes the activity and tells the service that its task is
+     * gone. Returns whether the service runs on; one that stopped itself is destroyed here, since
+     * Robolectric only notes the stopSelf call.
+     */
+    fun swipeAway(): Boolean {
+        scenario!!.close()
+        scenario = null
+        val running = service!!
+        running.get().onTaskRemoved(Intent(app, MainActivity::class.java))
+        run(200)
+        if (!shadowOf(running.get()).isStoppedBySelf) return true
+        running.destroy()
+        service = null
+        return false
     }
 
     /** Runs the app for [ms] of its time, in 10 ms steps, letting background threads finish. */
